The wallpaper picker decodes every image in the wallpaper asset folder at full resolution as soon as the screen opens, just to show small grid tiles. With a handful of phone-sized wallpapers this holds many megabytes of pixels the grid never needs, and it risks running out of memory as the folder grows. The grid should show lightweight previews, and the full-size image should be decoded only for the one wallpaper the user actually applies. Picking, highlighting and applying should otherwise behave as they do now.

Today `onCreate` calls `listAssetFiles("wallpaper")`, which lists the folder and runs every name through `getBitmapFromAsset`. That method opens the asset under `FOLDER_NAME` and hands the stream to `BitmapFactory.decodeStream(istr)` with no options, so each bitmap comes out at its native size. The resulting array feeds both the `WallpaperAdapter` and the click listener, which copies `bitmap_list[position]` into `wall_select`. `changeWallpaper` then passes `wall_select` to `WallpaperManager.setBitmap`.

The cost is easy to estimate. A 1920x1080 asset decoded at the default four bytes per pixel takes 1920 × 1080 × 4 = 8,294,400 bytes, nearly 8 MB. Ten such assets pin about 80 MB for the whole life of the activity, and the grid tiles are a small fraction of that size on screen. The adapter probably scales each bitmap into its cell, so the extra pixels are decoded only to be thrown away at draw time.

I want previews decoded small and the real image decoded once, at the moment of applying. Because the full image is no longer in memory, the listener cannot keep a reference to it. It has to remember which asset was picked. So I keep the bare names that `getAssets().list` returned in a field, `wall_names`, in the same order as the previews. I also keep the picked grid position in `wall_position`, starting at -1.

`listAssetFiles` sets `wall_names` only inside its `path_list.length > 0` branch. That ties the names to exactly the case where a preview array exists and the adapter and listener are installed.

For the decode itself, `BitmapFactory.Options` gives me what I need without a new dependency. It is a nested class of `BitmapFactory`, which the file already imports. I split the old method in two. A `decodeAsset(strName, options)` keeps the original open, decode and close sequence with its `printStackTrace` handling, now calling the three-argument `decodeStream(istr, null, options)`. `getBitmapFromAsset(strName, minEdge)` sits on top of it. With `minEdge` above zero, it runs a bounds-only pass using `inJustDecodeBounds` and picks an `inSampleSize` from the reported `outWidth` and `outHeight`. It then decodes for real. With `minEdge` of 0 it skips straight to a plain decode with default options, which behaves like the old one-argument `decodeStream`.

Opening the asset twice is the price of a bounds pass. Asset streams are cheap to reopen, and this is the standard way to learn dimensions before committing memory.

The sample size comes from a small static helper, `sampleSizeFor`. It doubles the sample while both halved edges would still be at least `THUMB_SIZE`, which I set to 256. I chose "both edges stay at or above the limit" rather than "longest edge fits under it". A preview of a tall or wide image should never end up smaller than the tile on its short side. Powers of two are what the decoder honours exactly, so a doubling loop fits better than a computed ratio.

For 1920x1080 the loop checks 960x540, then 480x270, then stops because 240x135 falls below 256 on both edges. That gives a sample size of 4 and a 480x270 preview: 518,400 bytes instead of about 8 MB.

An asset already smaller than 256 on either edge keeps a sample size of 1 and decodes as before. If the bounds pass fails, `outWidth` and `outHeight` are -1, and the helper's guard returns 1. The second pass then fails the same way and yields null, just as a broken asset yields null today.

The click listener changes accordingly. It no longer reads `bitmap_list`, since that array now holds previews. If the clicked position differs from `wall_position`, it records the new position and clears `wall_select`. `setSelect` and `notifyDataSetChanged` still run for every click, so the highlight behaves as it does now. Re-clicking the same tile leaves a bitmap that was already decoded in place, so applying twice does not decode twice.

I keep `wall_select` as a `Bitmap` field. It is package-visible and something else might read it, though nothing probably does. Its meaning narrows to "the full-size bitmap of the pick, once decoded", and I rewrite its comment to say so.

In `changeWallpaper`, if `wall_select` is null and `wall_position` is a valid index into a non-null `wall_names`, I decode `wall_names[wall_position]` with `minEdge` 0 into `wall_select`. The existing `if (wall_select != null)` guard then applies it with the same success toast. With nothing picked, `wall_position` is -1, nothing is decoded, and the button stays silent as before. If the full decode fails, the guard also skips silently, and I extend the existing comment to cover that case. When the folder is empty or the listing throws, `wall_names` stays null and no listener exists, so the method cannot reach the decode.

One behaviour shifts slightly. The full-size decode now happens on the button press rather than at screen start, so the first apply of a given pick does a bit more work on the main thread. The old code did far more of that work up front, once for every image, so overall this is a clear gain. Callers are unaffected: the main activity starts the picker with an intent, and the test only checks the class name.

A test should pin down `sampleSizeFor`. For 1920x1080 with 256 it should return 4. For 200x300 it should return 1. For 512x512 it should return 2, since 256 still meets the limit while 128 does not. For -1 by -1 it should return 1. An instrumented test could also check that the grid's adapter bitmaps are no larger than the sampled dimensions. It could then check that picking a tile and pressing apply hands `WallpaperManager` a bitmap at the asset's full size.

@@ -28,6 +28,12 @@
 	 * "wallpaper/a.jpg".
 	 */
 	private static String FOLDER_NAME = "wallpaper/";
+
+	/**
+	 * Smallest edge, in pixels, that a grid preview is decoded down to. The full-size image is
+	 * only decoded when it is applied as the wallpaper.
+	 */
+	private static final int THUMB_SIZE = 256;
 	GridView gvWallpaper;
 
 	@Override
@@ -52,9 +58,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Positions line up with bitmap_list because the adapter was built from the
-					// same array.
-					wall_select = bitmap_list[position];
+					// Positions line up with wall_names because the previews were decoded in
+					// the same order. The full-size image is decoded only when it is applied,
+					// so a different pick drops any earlier one.
+					if (position != wall_position) {
+						wall_position = position;
+						wall_select = null;
+					}
 					adapter.setSelect(position);
 					adapter.notifyDataSetChanged();
 
@@ -66,11 +76,38 @@
 	}
 
 	/**
-	 * Holds the last picked bitmap and stays null until a grid item is clicked.
+	 * Holds the full-size bitmap of the picked image once it has been decoded for applying, and
+	 * is cleared whenever a different grid item is picked.
 	 */
 	Bitmap wall_select;
 
-	private Bitmap getBitmapFromAsset(String strName) {
+	/**
+	 * Grid position of the last picked image, or -1 until a grid item is clicked.
+	 */
+	int wall_position = -1;
+
+	/**
+	 * Bare asset names, in the order their previews appear in the grid.
+	 */
+	String[] wall_names;
+
+	/**
+	 * Decodes an asset so both edges stay at or above minEdge, or at full size when minEdge is 0.
+	 */
+	private Bitmap getBitmapFromAsset(String strName, int minEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (minEdge > 0) {
+			// First pass reads only the image bounds, second pass decodes at the sample size.
+			options.inJustDecodeBounds = true;
+			decodeAsset(strName, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight, minEdge);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeAsset(strName, options);
+	}
+
+	private Bitmap decodeAsset(String strName, BitmapFactory.Options options) {
 		AssetManager assetManager = getAssets();
 		InputStream istr = null;
 		try {
@@ -79,7 +116,7 @@
 			e.printStackTrace();
 		}
 
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 		if (istr != null) {
 			try {
 				istr.close();
@@ -99,10 +136,12 @@
 
 			// An empty folder leaves image_list null rather than a zero-length array.
 			if (path_list.length > 0) {
+				wall_names = path_list;
 				image_list = new Bitmap[path_list.length];
 				for (int i = 0; i < path_list.length; i++) {
 
-					image_list[i] = getBitmapFromAsset(path_list[i]);
+					// Previews only; the full-size image is decoded when applied.
+					image_list[i] = getBitmapFromAsset(path_list[i], THUMB_SIZE);
 
 				}
 			}
@@ -112,12 +151,32 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps both edges at or above minEdge, so a preview is never
+	 * decoded smaller than the grid needs. Unknown bounds give 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int minEdge) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while (width / (sample * 2) >= minEdge
+				&& height / (sample * 2) >= minEdge)
+			sample *= 2;
+		return sample;
+	}
+
 	public void changeWallpaper(View v) {
 
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(this);
 
-		// With nothing picked, the button does nothing and shows no message.
+		// Decode the full-size image for the picked preview on first use.
+		if (wall_select == null && wall_names != null && wall_position >= 0
+				&& wall_position < wall_names.length)
+			wall_select = getBitmapFromAsset(wall_names[wall_position], 0);
+
+		// With nothing picked, or when the picked image cannot be decoded, the button does
+		// nothing and shows no message.
 		if (wall_select != null)
 			try {
 				myWallpaperManager.setBitmap(wall_select);
